When an AllYes request fails, its view stays inside the AdsMogo layout. It sits centred and painted with the configured background colour even though it holds no ad. A failed request should leave the layout without that empty view, so nothing blank lingers where the next ad will appear.

Today handle builds the AdView, sets this adapter as its listener, paints it with Color.rgb of the config's bgRed, bgGreen and bgBlue, and adds it to the layout centred. When onReceiveAdStatus gets any code other than StatusCode.SUCCESS, it only logs "AllYes Failed" and calls sendResult(false, view). Nothing on that path takes the view back out of the layout. Take a config with 255, 255, 255 and a request that fails. Now a white 0xFFFFFFFF wrap-content block stays centred in the layout after the core has been told to move on. With the new lines, that same failure first detaches the view, and the layout no longer holds it.

I put the removal in a small private helper that re-reads adMogoLayoutReference, in the same way sendResult does, and bails out when the layout is gone or the view is null. I considered doing the removal inside sendResult. But sendResult is also called from the exception path in handle with a null container, and it carries no view of its own to remove. Keeping the detach next to the failure branch makes the intent plain. I leave the success path untouched, because the view must stay visible there.

AdsMogoLayout is probably a ViewGroup, since handle already calls addView on it with RelativeLayout parameters. Its removeView is therefore available. Android treats removing a view that is not a child as a no-op. So if the core probably also clears the container on requestAdFail, detaching it first is harmless. The view is still passed to sendResult afterwards, as the existing comment promises. If the failing view is the one this adapter holds in adView, I also drop that field. finish then has nothing stale to clear. A status that arrives for an older view is detached too, without touching the current field.

A test should pin down three cases. On a non-success code the AdView is no longer a child of the layout, and requestAdFail still gets the view. On StatusCode.SUCCESS the view stays in place, and requestAdSuccess gets id 59. When the layout reference has already been cleared, the failure path does nothing beyond what sendResult already skips.

@@ -63,6 +63,19 @@
         }
     }
     
+    private void removeFailedView(AdView view){
+        if(view == null)
+            return;
+        AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+        if(adsMogoLayout == null)
+            return;
+        // Take the empty view out so a failed request leaves no blank block behind.
+        adsMogoLayout.removeView(view);
+        if(view == adView){
+            adView = null;
+        }
+    }
+
     @Override
     public void handle() {
         AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
@@ -123,12 +136,13 @@
 
     public void onReceiveAdStatus(AdView view, StatusCode code) {
         // Only StatusCode.SUCCESS counts as success, and every other code is reported as a
-        // failure. The view is passed in both cases.
+        // failure. A failed view is detached from the layout first. The view is passed in both cases.
         if(code == StatusCode.SUCCESS){
             L.d("AdsMOGO SDK", "AllYes Succeed");        
             sendResult(true, view);
         }else{
             L.d("AdsMOGO SDK", "AllYes Failed");
+            removeFailedView(view);
             sendResult(false, view);
         }
     }
